getAreaCurrancyLang builds one site's areas and languages from two different ids. The areas come from the result's id and the master-language list comes from the search's id. A caller that fills only one of them gets areas from nothing or languages from nothing. If the two ids differ, the isClose flags are taken from another site's languages. A vo without a result object fails outright. The method should use a single site id for both lookups: the result's id, or the search's id when the result has none. In load, a missing site id should yield an empty map instead of a failure.

Today getAreaCurrancyLang calls areaMapper.queryArea with sysSiteVo.getResult().getId() and languageMapper.masterIsUse with sysSiteVo.getSearch().getId(). The comment above those calls says as much and puts the burden on the caller to set both ids. Nothing in the method checks that they are set, and nothing checks that they name the same site. The two lists are meant to describe one site: the areas it operates in and the languages whose master usage decides isClose. So reading them from two independent fields is a real inconsistency, not just an awkward convention.

Three cases show the problem. First, the caller fills only the search with id 7 and leaves the result without an id. Today queryArea receives null, which probably finds no areas, while masterIsUse(7) returns the right codes. The vo ends up with an empty area list next to a correct language list. Second, the result has id 3 and the search still carries 7 from an earlier request. Today the areas belong to site 3 but the isClose flags are cleared according to site 7's master languages, and nothing signals the mix. Third, the vo has no result object at all. Then getResult().getId() throws before anything is queried.

The fix I want is to resolve the site id once and use it for both mapper calls. The result's id comes first, because that is what the area lookup reads today and it describes the site being built. The search's id is the fallback, because masterIsUse already relies on it and callers that only search are probably common. With that rule the first case gives queryArea(7) and masterIsUse(7). The second case gives queryArea(3) and masterIsUse(3), so the flags match the areas. The third case uses the search's id instead of throwing. When neither id is present, I return the vo untouched. Querying with null would only produce empty or misleading lists and leave flags half-applied.

I considered writing the resolved id back into both the result and the search so the vo is consistent afterwards. That would change the caller's object in ways it may not expect. It would also need setters that nothing here calls today. Passing the resolved id straight to the two id-taking mapper methods is the smaller, safer move. languageMapper.queryLanguage still takes the whole vo. Which field it reads is probably defined in the mapper XML and still has to be checked. I leave that call as it is rather than guess at its contract.

The resolution logic goes in a small private helper. It guards getResult() against null, then getResult().getId(), then falls back to getSearch().getId() when a search exists. A private helper keeps the method body short and keeps the rule in one place. It adds nothing to ISiteOperateAreaService, so the interface and its callers are unaffected.

load has a related gap. It takes the site id from the search and falls back to _getSiteId(). If both are null, it still builds a Criteria with siteId EQ null and runs the search. If anything comes back, siteId.toString() then throws a NullPointerException while building the outer key. Depending on how the criteria layer treats a null value, the search may even ignore the condition and return every site's areas before failing. Without a site id there is no valid outer key and nothing to restrict the query to. Returning the empty cache map at that point matches what load already returns for a site with no areas. It also keeps the method's result type and ordering unchanged for every call that does carry an id.

The loop that clears isClose stays as it is. It still compares each language with every returned code. It still leaves non-matching languages with their current flag and still needs getLanguage() to be non-null. Only its input list now comes from the resolved id. The class header comment does not say which ids the methods use, so it has to be extended. It should say that the site id comes from the result with the search as a fallback, and that load returns an empty map without any site id. The comment above the two mapper calls must also be replaced, because it currently says the two lookups deliberately use different fields.

For callers that already set both ids to the same value, nothing changes: both mapper calls receive that value, as before. The visible differences are for callers that set only the search, set conflicting ids, set no result, or call load without any site id. Those callers now get consistent lists, the result's site, no exception, and an empty map, respectively.

A test should pin down the three getAreaCurrancyLang cases against mocked mappers. With only the search id set, queryArea and masterIsUse both receive it. With differing ids, both receive the result's id. With no result and no search id, neither mapper is called and the same vo comes back. For load, a vo whose search and fallback ids are both null should return an empty map and never reach mapper.search. A vo with a site id should still key its areas under that id as a string.

@@ -1,8 +1,9 @@
 /*
  * Supplies a site's operating areas and languages. getAreaCurrancyLang fills a SysSiteVo with the
- * site's areas and its languages. It sets isClose to false on each language whose code appears in
- * the mapper's masterIsUse list. load returns the site's areas as a cache map keyed first by the
- * site id and then by area id.
+ * site's areas and its languages, taking the site id from the result and falling back to the
+ * search when the result carries none. It sets isClose to false on each language whose code
+ * appears in the mapper's masterIsUse list. load returns the site's areas as a cache map keyed
+ * first by the site id and then by area id; without any site id it returns an empty map.
  */
 package so.wwb.sportbox.service.manager.common;
 
@@ -43,11 +44,16 @@
 
     @Override
     public SysSiteVo getAreaCurrancyLang(SiteOperateAreaListVo vo, SysSiteVo sysSiteVo) {
-        // Areas are queried by the result's id, while masterIsUse uses the search's id, so both
-        // must be set on the vo.
-        sysSiteVo.setSiteOperateAreaList(areaMapper.queryArea(sysSiteVo.getResult().getId()));
+        // Areas and the master's languages must come from the same site. The id is taken from the
+        // result and, when the result carries none, from the search. Without any id the vo is
+        // returned untouched rather than querying with null.
+        Integer siteId = resolveSiteId(sysSiteVo);
+        if (null == siteId) {
+            return sysSiteVo;
+        }
+        sysSiteVo.setSiteOperateAreaList(areaMapper.queryArea(siteId));
         List<SiteLanguage> siteLanguages = languageMapper.queryLanguage(sysSiteVo);
-        List<String> list = languageMapper.masterIsUse(sysSiteVo.getSearch().getId());
+        List<String> list = languageMapper.masterIsUse(siteId);
         // Each language is compared with every returned code. Matches get isClose set to false and
         // the others keep their current flag. getLanguage() must not be null.
         for(SiteLanguage lang : siteLanguages){
@@ -69,6 +75,11 @@
         }
 
         Map<String, Map<String, SiteOperateArea>> cacheMap = new LinkedHashMap<>();
+        // Without a site id there is no key for the outer map and no site to restrict the search
+        // to, so the map stays empty.
+        if (null == siteId) {
+            return cacheMap;
+        }
         // All areas of the site are loaded in ascending id order and keyed by the id as a string.
         // A site with no areas gives an empty outer map.
         List<SiteOperateArea> list = mapper.search(Criteria.add("siteId", Operator.EQ, siteId), Order.asc("id"));
@@ -78,4 +89,18 @@
 
         return cacheMap;
     }
+
+    /**
+     * Returns the id of the site the vo describes: the result's id when the vo has a result with an
+     * id, otherwise the search's id, or null when neither is set.
+     */
+    private Integer resolveSiteId(SysSiteVo sysSiteVo) {
+        if (null != sysSiteVo.getResult() && null != sysSiteVo.getResult().getId()) {
+            return sysSiteVo.getResult().getId();
+        }
+        if (null != sysSiteVo.getSearch()) {
+            return sysSiteVo.getSearch().getId();
+        }
+        return null;
+    }
 }
